A gear type can only say whether it fits one given accessory slot. Code that wants to know where a ring, amulet, belt or class piece is worn has to try slot numbers one after another, and nothing tells it how many slots there are. The opposite question, which types a given slot accepts, has no answer at all, though a hint for an empty slot would need it. Let a gear type report where it is worn and how many slots take it, and let a slot report its types. Existing fit checks must give the same results.

The only knowledge of the accessory layout here is inside fitsSlot, a switch that returns a comparison per type: a ring matches 0 or 1, an amulet 2, a belt 3, the five class pieces 4, and everything else is false. That is fine for a yes or no question about a slot the caller already holds. It is poor for anything else, because the numbers are bare literals inside boolean expressions and cannot be read back out.

The cost falls on callers. ItemAccessory walks slot indices and skips each one where fitsSlot is false, which is a search for something the type knows outright. Any such walk also needs an upper bound from somewhere else, since the switch implies five slots but never says so. A screen that wants to describe an empty slot would have to filter the types itself.

I want one place that holds the layout and let the questions derive from it. The layout is regular: each wearable type occupies a run of neighbouring slots, of length two for rings and one for the rest. So a first slot and a count describe it completely. I name the slot numbers as constants, with SLOT_COUNT for the total, and add firstSlot and slotCount. The fit check then becomes a range test, slot >= first and slot < first + slotCount(), so the two can never disagree.

I considered leaving the switch alone and having firstSlot probe fitsSlot in a loop. That keeps the literals buried and still needs a bound, so it only moves the search. Another option is to pass slot data to the constructor like the levels and durability multiplier, but that touches every constant, including shields and instruments that have no slot, to say something that matters for four groups. A short switch in firstSlot is smaller, and its default branch can use classGear() instead of listing the five class pieces again. One consequence is that a future type of Kind.CLASS lands in the class slot without further work, which is what I would expect of it.

For the reverse question, forSlot goes over values() and keeps the types that fit. I collect into an EnumSet because it iterates in declaration order, then return an array, the form the part list and constructor already use. Each call builds a fresh array, so a caller may alter it freely. An index outside the layout yields an empty array instead of an exception, matching fitsSlot, which answers false there.

Take RING. Today slot 1 gives true through slot == 1, and slot 2 gives false. With the range, the first slot is 0 and the count 2, so 1 passes because it is below 2, and 2 fails. QUIVER at slot 4 is true today; afterwards its first slot is 4 and its count 1, so 4 passes and 5 does not. For the new question, forSlot(4) gives the five class pieces starting with WAR_BANNER, and forSlot(0) gives RING alone.

The delicate case is a type that is not worn at all. LUTE falls into the default branch today and is false for every slot, even -1. Its firstSlot is now -1, so a careless range could accept slot -1. Because slotCount is 0 whenever firstSlot is negative, the test asks for slot >= -1 and slot < -1, which nothing satisfies. That is why slotCount checks firstSlot before anything else, and why I do not need an extra guard in fitsSlot.

A test should compare fitsSlot for every type against a written-out table for slots -1 to 5, so the old answers are pinned independently of the new derivation. It should also check that RING reports 0 and 2, that a shield and an instrument report -1 and 0, and that forSlot is empty at -1 and at SLOT_COUNT. The method signature and its results stay, so callers need no change; moving ItemAccessory to the direct answer can follow separately.

@@ -2,6 +2,8 @@
 
 import com.elrenor.classes.Classes;
 import com.elrenor.tool.PartType;
+
+import java.util.EnumSet;
 
 /**
  * The three shield shapes, three accessories, six instruments and five
@@ -33,6 +35,15 @@
 
     public enum Kind { SHIELD, ACCESSORY, INSTRUMENT, CLASS }
 
+    /** Accessory slot layout: two ring slots, then amulet, belt and class gear. */
+    public static final int RING_SLOT = 0;
+    public static final int RING_SLOT_COUNT = 2;
+    public static final int AMULET_SLOT = 2;
+    public static final int BELT_SLOT = 3;
+    public static final int CLASS_SLOT = 4;
+    /** Total number of accessory slots. */
+    public static final int SLOT_COUNT = 5;
+
     public final String name;
     public final Kind kind;
     public final boolean shield;
@@ -59,6 +70,22 @@
 
     /** True for the five class-gear types. */
     public boolean classGear() { return kind == Kind.CLASS; }
+
+    /** The first accessory slot this type is worn in; -1 if it is not worn in one. */
+    public int firstSlot() {
+        switch (this) {
+            case RING:   return RING_SLOT;
+            case AMULET: return AMULET_SLOT;
+            case BELT:   return BELT_SLOT;
+            default:     return classGear() ? CLASS_SLOT : -1;
+        }
+    }
+
+    /** How many neighbouring slots, from firstSlot() on, take this type; 0 if none. */
+    public int slotCount() {
+        if (firstSlot() < 0) return 0;
+        return this == RING ? RING_SLOT_COUNT : 1;
+    }
 
     /** The class this piece belongs to, or null for non-class types. */
     public Classes.Clazz clazz() {
@@ -94,13 +121,14 @@
 
     /** Whether this type may be worn in the given accessory slot. */
     public boolean fitsSlot(int slot) {
-        switch (this) {
-            case RING:   return slot == 0 || slot == 1;
-            case AMULET: return slot == 2;
-            case BELT:   return slot == 3;
-            case WAR_BANNER: case ARCANE_ORB: case QUIVER: case SOUL_LANTERN: case SONGBOOK:
-                return slot == 4;
-            default:     return false;
-        }
+        int first = firstSlot();
+        return slot >= first && slot < first + slotCount();
+    }
+
+    /** The types that may be worn in the given accessory slot; empty if there is no such slot. */
+    public static GearType[] forSlot(int slot) {
+        EnumSet<GearType> fits = EnumSet.noneOf(GearType.class);
+        for (GearType t : values()) if (t.fitsSlot(slot)) fits.add(t);
+        return fits.toArray(new GearType[0]);
     }
 }
